When the finalize-garrison screen is recreated, for example after a rotation or after the system reclaims the app in the background, the final mileages already typed are not reliably kept. The mileage rows are built in code from the same row layout, so the platform's automatic view-state restore cannot tell them apart. The rows can come back empty or all showing the same number, and the request object is rebuilt with no mileages. Each row should reappear with exactly the mileage the user had typed, and those values should still count as entered for finalizing and for the unsaved-changes prompt.

Today `onCreate` ignores its `savedInstanceState` and calls `startupConfig` through `runOnUiThread`. That rebuilds a fresh `FinalizeGarrisonObject` with an empty vehicle list and then runs `setCompositions`. `setCompositions` inflates one row per kept composition from `finalize_garrison_composition_layout`. Every row's input is looked up with the same id, `finalize_garrison_input_finalmileage`. Each input gets a `TextWatcher` that writes parsed text into entry `finalI` of the vehicle list. Nothing in the activity stores the typed mileages anywhere that outlives the instance.

The only persistence left is the framework's per-view saved state, which is keyed by view id. Because every mileage input shares one id, the saved state collapses to a single value. On restore, that value is probably pushed into every input with that id. Restoration comes after `onCreate`, so the watchers fire and write the same number into every vehicle entry. The result is silently wrong data that the user may confirm without noticing. The observation field has a unique id, so the framework already restores it correctly, and I leave it alone.

The fix is to keep the mileages per position myself. `onSaveInstanceState` reads the current vehicle list and stores one string per entry in the bundle: the decimal text of the mileage, or an empty string when it is null. `onCreate` passes its bundle through `startupConfig` into `setCompositions`, which reads the array once before the loop. Inside the loop, after the watcher is attached, I set the saved text on the row's input. That way the watcher fills the entry exactly as typing would. It also keeps a single code path that writes `finalMileage`, so `finalizeConfirm`'s null check and `exitBehavior`'s JSON comparison both see restored values as real input.

Alternatives the code suggests are worse. I could give each inflated input a generated id with `View.generateViewId()`, but generated ids are not guaranteed to match between the old and new instance, so restore would still be unreliable. I could also serialize the whole `FinalizeGarrisonObject` into the bundle with the `Gson` already used in `exitBehavior`. However, the object is rebuilt from `AppState` on every create anyway, and only the mileages are missing. Storing a string array is smaller and cannot disagree with the ids the object is built from.

Since I now restore the rows myself, the framework's restore for those inputs has to go. Otherwise it would run after `onCreate` and overwrite my per-row values with the collapsed one. Calling `setSaveEnabled(false)` on each mileage input does exactly that. It does not affect the observation input, which keeps its own restore.

For edge cases, the saved array is applied by position, and `setCompositions` builds rows in the same filtered order each time. If the garrison's compositions change between instances, the counts could differ, so I only apply index `i` when it is within the array's length. Extra rows stay empty and extra saved values are dropped. Empty strings are skipped rather than set, so a blank row keeps a null mileage, as it does now. Stored strings come from `String.valueOf` of an `Integer`, so the watcher's `Integer.parseInt` accepts them, including a negative value if one was somehow typed. When there is no bundle, as on a normal launch from the dashboard button, `savedMileages` is null and behaviour is unchanged. `onBackPressed` and its dialog flow are also untouched.

As an example, take two km-controlled vehicles where the user typed 45210 in the first row and left the second blank. Currently, after recreation the rows probably both show the single saved text for the shared id. Either both end up blank, or both end up holding the same value, depending on which row's state was written last. With the new lines, the bundle holds "45210" and "". The first row shows 45210 and its entry gets 45210 through the watcher. The second row stays empty with a null mileage, so finalizing still warns that a mileage is missing.

A test should type distinct values into two rows, recreate the activity, and assert each input's text and each vehicle entry's `getFinalMileage` by position. It should also check that an untouched form still leaves without the discard prompt after recreation.

@@ -55,6 +55,8 @@
 
 public class FinalizeGarrisonActivity extends BlockScreenshotActivity {
 
+    private static final String STATE_FINAL_MILEAGES = "final_mileages";
+
     private GarrisonModel garrison;
     private GarrisonService service;
     private TextInputEditText finalObservationInput;
@@ -65,8 +67,25 @@
         super.onCreate(savedInstanceState);
 
         // onCreate already runs on the UI thread, so runOnUiThread executes startupConfig
-        // immediately, before onCreate returns.
-        runOnUiThread(this::startupConfig);
+        // immediately, before onCreate returns. The saved state is passed on so typed mileages
+        // can be put back into their rows.
+        runOnUiThread(() -> startupConfig(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mileage rows share one view id, so their text is kept here by position instead of
+        // through the views' own saved state; a blank row is stored as an empty string.
+        List<FinalizeGarrisonVehicleModel> vehicleList = finalizeGarrisonObject.getVehicleList();
+        String[] finalMileages = new String[vehicleList.size()];
+        for (int i = 0; i < vehicleList.size(); i++) {
+            Integer finalMileage = vehicleList.get(i).getFinalMileage();
+            finalMileages[i] = finalMileage != null ? String.valueOf(finalMileage) : "";
+        }
+
+        outState.putStringArray(STATE_FINAL_MILEAGES, finalMileages);
     }
 
     @Override
@@ -138,7 +157,7 @@
             finish();
     }
 
-    private void startupConfig() {
+    private void startupConfig(Bundle savedInstanceState) {
 
         setTitle(R.string.finalize_garrison_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -148,7 +167,7 @@
         // setCompositions because the latter reads garrison and appends to finalizeGarrisonObject.
         setService();
         setComponents();
-        setCompositions();
+        setCompositions(savedInstanceState);
     }
 
     private void setService() {
@@ -373,10 +392,11 @@
     /**
      * Works in two passes: the first keeps only compositions of type WITH_VEHICLE whose vehicle
      * has km control, and the second inflates a row per kept composition, showing its plate and a
-     * final-mileage input.
+     * final-mileage input. Mileages saved before a recreation are put back row by row.
      */
-    private void setCompositions() {
-
+    private void setCompositions(Bundle savedInstanceState) {
+
+        String[] savedMileages = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_FINAL_MILEAGES) : null;
         List<CompositionModel> validCompositions = new ArrayList<>();
         LinearLayout customVehicleList = findViewById(R.id.finalize_garrison_compositions_linear_layout);
 
@@ -424,6 +444,13 @@
                 }
             });
 
+            // Every row's input has the same id, so the framework's own restore would give all
+            // rows one shared text; it is turned off and this row's saved text is set instead,
+            // which also fills the entry through the watcher above.
+            finalMileageInput.setSaveEnabled(false);
+            if (savedMileages != null && i < savedMileages.length && !savedMileages[i].isEmpty())
+                finalMileageInput.setText(savedMileages[i]);
+
             customVehicleList.addView(compositionView);
         }
     }
